Installment data can arrive with more than one item flagged as checked ("1"), either from the recommend response or from the list passed in as arguments. The list then opens with several rows shown as checked. Only the first of them is actually selected, and in the enabled mode a confirm writes the list back into the response with all of those flags still set. Until the user taps a row, the screen and the submitted data disagree about which plan was chosen. The list should always start with at most one checked item, and it should match the selection that a confirm submits.

The fragment keeps the chosen installment in two places: the `selectedInstallment` field and each item's `defaultChecked` flag. The item click handler keeps them in step. It first sets every flag to "0", then sets "1" on the tapped item and stores that item in `selectedInstallment`. The initial state is built differently. In `setupList`, the loop stops at the first item whose flag is "1" and stores it in `selectedInstallment`, but it leaves every other flag as it found it.

So if the data flags two or more items, they all stay flagged. Take flags "1", "0", "1" in mode 1. After `setupList`, `selectedInstallment` is item 0 but item 2 still carries "1". The adapter gets the list with two flagged items, so it probably renders two checked rows. `hasCheckedInstallment` returns true at item 0, so a confirm goes ahead and `submitInstallment` submits item 0. It also calls `setInstallmentDetails(installments)` on the response's credit pay detail, so the stored response carries a list with two "1" flags and a pay type id from only one of them. The mismatch ends only when the user taps a row, because the click handler clears every flag first. Mode 3 gets the same ambiguous display on the argument list, though its submission always follows a tap.

The fix belongs where the selection is first established. The "clear all, mark one, remember it" step already exists inline in the click handler. I want it as one small private step that takes an index into `installments`. It sets the flag at that index to "1" and every other flag to "0", then stores that item in `selectedInstallment`. `setupList` calls it for the first flagged index it finds, and the click handler calls it for the index the tap maps to. Both paths then produce the same invariant by construction, rather than by two loops that happen to agree.

I could instead change `onConfirm` to submit by scanning the flags, or change `hasCheckedInstallment` to count flags and reject more than one. Neither helps. The display would still show several checked rows, and rejecting the confirm would punish the user for the server's data. Normalising once, when the list is set up, fixes the display, the confirm and the write-back together. `hasCheckedInstallment` can then stay as it is, because after normalisation at most one flag is "1" and it is always the selected item.

The click handler also becomes simpler. It currently works out the header offset twice, once to set the selection and once to pick the item for `submitInstallment`. With the shared step, it computes the index once, as `position - 1` with a header and `position` without. It marks that index and, in mode 3, submits `selectedInstallment`, which is the same item. For example, with a header in mode 1, tapping position 3 maps to index 2. Flags "1", "0", "0" become "0", "0", "1", the selection is item 2, and the adapter is notified as before. In mode 3 a tap on position 1 marks index 1 and submits it, just as today.

There are some edge cases. If no item carries "1", `setupList` calls nothing, so `selectedInstallment` stays null, no flag changes, and a mode 1 confirm still shows the "请先选择分期" toast. An empty list likewise leaves everything untouched. When some item is flagged, every other item now ends up with exactly "0", including one whose flag was null or some other value. That matches what the click handler already does after any tap, so no new state appears. Mode 2 also runs the normalisation. Taps there are still ignored, but its initial display gets the same single checked row.

The class header comment says the click handler updates both copies of the selection. The comment above the loop in `setupList` says the first flagged item becomes the selection. Both need to say that other flags are now cleared as well. The click handler's comments on clearing flags and on position mapping can be folded into the new index computation.

A test should pin down three things. The first is the normalisation: in mode 1, flags "1", "0", "1" must become "1", "0", "0", with `selectedInstallment` being item 0 and the list written to the response holding exactly one "1". The second is that a list with no "1" is left untouched. The third is that, with a header, a tap maps position 3 to index 2, leaving a single flag set.

@@ -5,7 +5,8 @@
  * all branch on that mode. In modes 1 and 2 the data comes from a PayModesPDPResponseBean and the
  * list gets an introduction header. In mode 3 the installments arrive as arguments and the result
  * goes into a PayModesPDPSecResponseBean. The selection is kept both in selectedInstallment and in
- * each item's defaultChecked flag, and the item click handler updates both.
+ * each item's defaultChecked flag; setupList and the item click handler both set them through one
+ * step that leaves exactly one item flagged.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.recommend;
 
@@ -115,11 +116,12 @@
             titleLine.setVisibility(View.VISIBLE);
         }
 
-        // The first item flagged "1" becomes the initial selection; if no item is flagged,
-        // selectedInstallment stays null.
+        // The first item flagged "1" becomes the initial selection and every other flag is
+        // cleared, so the list never starts with more than one checked item; if no item is
+        // flagged, selectedInstallment stays null and no flag changes.
         for (int i = 0; i < installments.size(); i++) {
             if ("1".equals(installments.get(i).getDefaultChecked())) {
-                selectedInstallment = installments.get(i);
+                checkInstallment(i);
                 break;
             }
         }
@@ -171,6 +173,16 @@
             }
         }
         return hasChecked;
+    }
+
+    /**
+     * Flags the item at index as the only checked one and makes it the current selection.
+     */
+    private void checkInstallment(int index) {
+        for (int i = 0; i < installments.size(); i++) {
+            installments.get(i).setDefaultChecked(i == index ? "1" : "0");
+        }
+        selectedInstallment = installments.get(index);
     }
 
     private void setupTitleBar() {
@@ -259,27 +271,15 @@
             // Taps do nothing in mode 2; with a header, position 0 is the header itself and is
             // ignored.
             if (mode != 2 && !(hasHeader && position == 0)) {
-                // Clears every flag so that exactly one item ends up checked.
-                for (int i = 0; i < installments.size(); i++) {
-                    installments.get(i).setDefaultChecked("0");
-                }
                 // ListView positions count the header, so with a header, position 3 maps to
                 // installments[2].
-                if (hasHeader) {
-                    installments.get(position - 1).setDefaultChecked("1");
-                    selectedInstallment = installments.get(position - 1);
-                } else {
-                    installments.get(position).setDefaultChecked("1");
-                    selectedInstallment = installments.get(position);
-                }
+                int index = hasHeader ? position - 1 : position;
+                // Leaves exactly one item checked and makes it the selection.
+                checkInstallment(index);
                 // Mode 3 submits on the tap; mode 1 only redraws the list so the user confirms
                 // with the button.
                 if (mode == 3) {
-                    if (hasHeader) {
-                        submitInstallment(installments.get(position - 1));
-                    } else {
-                        submitInstallment(installments.get(position));
-                    }
+                    submitInstallment(selectedInstallment);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
